Buying strength points stops raising the displayed strength tier at two of its thresholds. When Strengthvar reaches 55, Strength is set to "4", the same value it already got at 45. When it reaches 75, Strength is set to "5", which it already got at 65. Those purchases change nothing a player can see, and the top tier ends at "11" although there are thirteen thresholds. Every threshold should move Strength up by exactly one tier, from "1" at 10 to "13" at 135, so each milestone is a visible step.

The procedure spends one stat point and adds one to Strengthvar. It then runs a series of separate if blocks. Each block compares Strengthvar for equality with one threshold and writes a fixed string into Strength. The thresholds are 10, 25, 35, and then every ten points up to 135. The labels follow them in step until 45 gives "4". After that, 55 writes "4" again, 65 writes "5", 75 writes "5" again, and the rest follow two steps lower than the position of their threshold: 85 gives "6", on to 135 giving "11".

The cause is two duplicated labels. The blocks at 55 and 75 were probably copied from the block before them and never incremented. Everything after the first duplicate is shifted down by one, and after the second by two. Tiers "4" and "5" each cover twenty points of Strengthvar while tiers "2", "3" and "6" to "10" each cover ten. Reaching 55 or 75 runs a write and a sync that leave Strength as it was.

The fix gives every threshold its own tier. Thresholds 10 to 45 keep "1" to "4". From 55 on, the labels become "5", "6", "7", "8", "9", "10", "11", "12" and "13" for 55, 65, 75, 85, 95, 105, 115, 125 and 135. The comment on the 135 block says Strength stays at "11" past the top threshold. It has to say "13" instead, or it becomes false.

I considered removing the blocks at 55 and 75 instead. That would only drop two no-op writes. Tiers "4" and "5" would still be twenty points wide, and the top label would still be "11", so the irregular progression would stay. I also considered replacing the equality checks with a computed tier. That would rewrite every block, and the equality design already works because Strengthvar rises by exactly one per purchase. The bug is only in the label values, so only the string literals (and the one comment) change.

Two examples. Take a player with Statpoints 1 and Strengthvar 54 who buys. Today, Statpoints becomes 0 and Strengthvar becomes 55. The Statpoints >= 0 test passes, the 55 block matches, and Strength is written as "4", the value it already had. After the fix the same purchase writes "5". Now take a player at Strengthvar 134 with points left who buys. Today Strength becomes "11"; after the fix it becomes "13". Purchases between thresholds behave exactly as before: a buy landing on 60 matches no block and leaves Strength alone.

Saved data needs care. Strength is stored as a string and is only written when a threshold is hit exactly. Players who already passed 55 keep their old, lower label until their next threshold. For example, someone at Strengthvar 60 still shows "4", and at 65 jumps to "6". The field name, type and sync calls stay the same, so nothing about the saved format or the network sync changes. Only the values written from 55 upward differ. If other procedures parse Strength as a number, for damage or for unlocking something, they would now see larger values at the top end. That still has to be checked, although reading a tier number like this is probably meant to increase with strength anyway.

The caller is the stat GUI's button handler, which passes its dependency map straight through. Nothing about the entry point, the dependency key or the early return changes, so it keeps working as today.

A test should start a player with Strengthvar 9 and enough Statpoints. It should buy once per step up to 135 and record Strength after each purchase. Strength should first become "1" at 10, and at each later threshold it should be exactly one more than at the previous threshold, ending at "13". Between thresholds it should never change. A second case should confirm that a purchase with Statpoints at 0 changes neither Strengthvar nor Strength.

@@ -102,7 +102,7 @@
 					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()))
 							.Strengthvar == 55) {
 				{
-					String _setval = "4";
+					String _setval = "5";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Strength = _setval;
 						capability.syncPlayerVariables(entity);
@@ -114,7 +114,7 @@
 					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()))
 							.Strengthvar == 65) {
 				{
-					String _setval = "5";
+					String _setval = "6";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Strength = _setval;
 						capability.syncPlayerVariables(entity);
@@ -126,7 +126,7 @@
 					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()))
 							.Strengthvar == 75) {
 				{
-					String _setval = "5";
+					String _setval = "7";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Strength = _setval;
 						capability.syncPlayerVariables(entity);
@@ -138,7 +138,7 @@
 					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()))
 							.Strengthvar == 85) {
 				{
-					String _setval = "6";
+					String _setval = "8";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Strength = _setval;
 						capability.syncPlayerVariables(entity);
@@ -150,7 +150,7 @@
 					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()))
 							.Strengthvar == 95) {
 				{
-					String _setval = "7";
+					String _setval = "9";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Strength = _setval;
 						capability.syncPlayerVariables(entity);
@@ -162,7 +162,7 @@
 					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()))
 							.Strengthvar == 105) {
 				{
-					String _setval = "8";
+					String _setval = "10";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Strength = _setval;
 						capability.syncPlayerVariables(entity);
@@ -174,7 +174,7 @@
 					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()))
 							.Strengthvar == 115) {
 				{
-					String _setval = "9";
+					String _setval = "11";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Strength = _setval;
 						capability.syncPlayerVariables(entity);
@@ -186,7 +186,7 @@
 					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()))
 							.Strengthvar == 125) {
 				{
-					String _setval = "10";
+					String _setval = "12";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Strength = _setval;
 						capability.syncPlayerVariables(entity);
@@ -198,9 +198,9 @@
 					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables()))
 							.Strengthvar == 135) {
 				{
-					// 135 is the highest threshold, so Strength stays at "11" while Strengthvar
+					// 135 is the highest threshold, so Strength stays at "13" while Strengthvar
 					// keeps growing past it.
-					String _setval = "11";
+					String _setval = "13";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Strength = _setval;
 						capability.syncPlayerVariables(entity);
